While a device search or WiFi motor setup is counting down, pressing the Back key leaves the screen at once. One stray press abandons a setup that the user may have spent most of a minute waiting for.

Ask the user first. While the countdown is running, Back should offer a choice between leaving and continuing to wait, and the search should carry on behind the question. Leaving should do what Back does today. Once the countdown reaches zero or the gateway reports a result, Back should work as before, and a question still open should disappear.

The screen begins either a search or wifimotoNetSet, then observes countDownLiveData and rewrites two labels on every value. Nothing in that stretch deals with the Back key, so a press goes straight to the host activity, which probably closes the screen. The countdown tells the user to wait, yet nothing protects the wait from an accidental press.

The fragment needs two things it lacks: a notion of whether a search is in progress, and a chance to see Back before the activity acts on it. For the first, I add a private searching flag that becomes true in the branch that starts the work. It cannot be derived from the dialog field or from the labels, and reading a number back out of label text would be fragile.

For the second, I put a key listener on the fragment's root view and give that view focus, including in touch mode. The alternative is to override onBackPressed in the host activity and forward it here, but that spreads one screen's rule into a class that probably hosts other things too. The listener stays inside this fragment. Its limit is that the root view must hold focus: if a child of the layout takes focus, the listener is bypassed and Back behaves as it does now. The screen seems to consist of text and images, so I expect this to hold, but it still has to be checked on a device. A back arrow in a title bar, if the host has one, is not a key event and keeps its present behaviour.

A key press arrives as a down event and an up event. While searching is true I consume both and open the question only on an up event that is not cancelled. Consuming just one of them would leave the activity with half a press, which makes the outcome depend on how it tracks keys. When searching is false, or the key is anything other than Back, the listener returns false and the normal route applies.

The question reuses MaterialDialog and the existing dialog field. That field is documented as belonging only to the add-gateway dialog, so its comment has to widen. The two uses do not compete, because the add-gateway dialog belongs to the K8 case with no gateways, and the flag is never set there. If the question is already showing, a second request returns early, so two dialogs cannot stack.

The leave button calls onBackPressed on the activity instead of finish. I want leaving to mean exactly what Back means today, and if the host pops a fragment instead of closing, finish would change that. Calling onBackPressed directly also does not send a key event through the listener, so it cannot reopen the question. The other button needs no handler: the dialog closes by default, and the search and countdown have kept running underneath. Pressing Back while the question is up cancels the question, which also means continuing to wait.

The question must not outlive its reason. A small endSearch helper clears the flag and dismisses whatever dialog is held. It runs when a countdown value is zero or below, when a sub-device report for this gateway is about to lead home, and when the view is destroyed. The last case matters because a dialog left open past its activity leaks a window. Dismissing is not cancelling, so doing this to an add-gateway dialog does not set off a cancel listener.

Take a countdown value of 45 followed by a Back press. Under the present lines both labels read "45S" and the press goes to the activity. Under the new lines the labels still read "45S", searching is true, and the up event opens the question. Now take a value of 0: the labels read "0S" in both versions, but the new observer also calls endSearch, so an open question closes and the next Back press passes through. A null value skips that check, so it does not end the search.

One assumption concerns the view model: I take it that the countdown publishes a final value of zero. If it stops at 1, the flag stays set and Back asks one unnecessary question, which is a nuisance but traps nobody, since the leave button still works. The generated injector casts its target to DeviceSearchFragment; the new members are private and carry no Autowired annotation, so it is unaffected.

Tests should pin down that Back during a countdown opens one question and leaves the activity in place, that continuing keeps the labels moving, and that leaving has the same result as Back has now. They should also check that a zero value and a matching gateway report each close an open question, and that destroying the view while a dialog is up leaves no window behind.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,10 +88,15 @@
 
     val gateWayDeviceItem = MutableLiveData<List<BindDeviceInfoBean>>()
     /**
-     * Kept so the add-gateway dialog has an owner; it is only created in the K8 branch with no
-     * gateways.
+     * The dialog this screen last opened: either the add-gateway dialog, created only in the K8
+     * branch with no gateways, or the question asked when Back is pressed during a search.
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * True from the start of a search or WiFi motor setup until endSearch. Back asks for
+     * confirmation only while this is true.
+     */
+    private var searching: Boolean = false
 
     /**
      * inject must run before deviceId is copied into the view model, or the view model would get
@@ -106,6 +112,7 @@
 
     override fun onDestroyView() {
         MinaTcpManager.getInstance().removeGatewayCallback(this)
+        endSearch()
         super.onDestroyView()
     }
 
@@ -155,16 +162,61 @@
                 // context.
                 mViewModel.wifimotoNetSet(activity!!.applicationContext, wifimotoParentId, wifissid, wifipassword)
             }
-            // Each countdown value rewrites both labels, for example 45 becomes "45S".
+            searching = true
+            confirmLeaveOnBack()
+
+            // Each countdown value rewrites both labels, for example 45 becomes "45S". At zero the
+            // search is over and Back no longer asks.
             mViewModel.countDownLiveData.observe(this, Observer<Int> { integer ->
                 view!!.findViewById<TextView>(R.id.umeinfo_count_down).text = integer.toString() + "S"
                 view!!.findViewById<TextView>(R.id.umeinfo_count_down_k8).text = integer.toString() + "S"
+                if (integer != null && integer <= 0) {
+                    endSearch()
+                }
             })
 
             // The countdown starts only after the search or WiFi motor setup has begun and the
             // observer is attached.
             mViewModel.TimeCountDowm()
         }
+    }
+
+    //搜索过程中按返回键需先确认
+    private fun confirmLeaveOnBack() {
+        // The root view only receives key events while it has focus.
+        view!!.isFocusableInTouchMode = true
+        view!!.requestFocus()
+        view!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !searching) {
+                false
+            } else {
+                // Both halves of the press are consumed, so the activity never sees only one.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showLeaveDialog()
+                }
+                true
+            }
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (dialog?.isShowing == true) {
+            return
+        }
+        dialog = MaterialDialog.Builder(context!!)
+                .content("正在搜索设备，确定要退出吗？")
+                .positiveText("退出")
+                .onPositive { _, _ ->
+                    activity?.onBackPressed()
+                }
+                .negativeText("继续等待")
+                .show()
+    }
+
+    //搜索结束，返回键恢复正常，并关闭仍显示的弹窗
+    private fun endSearch() {
+        searching = false
+        dialog?.dismiss()
     }
 
     //按设备类别显示配网图示和说明
@@ -249,6 +301,7 @@
         if (gatewayId == deviceId) {
             activity?.runOnUiThread {
                 L.i("jiawei","DeviceSearchFragment notifyGatewaySubDeviceOperate "+deviceId)
+                endSearch()
                 EventBus.getDefault().post(Activation(10))
                 ARouter.getInstance().build("/app/home").navigation()
             }
